The toolbar title in the local file picker does not survive the activity being recreated. The list fragment sets the title, for example to the folder being browsed in the storage browser, but after a rotation or other configuration change the title view falls back to whatever text the layout gives it. The list itself is restored, so the screen shows one folder's contents under the wrong or empty title until the user navigates again. The title the fragment last set should still be shown after recreation, for both the media list and the storage browser.

The title is set in one place only. `setToolbarTitle(String title)` looks up `R.id.ab_title` and writes the string into that `TextView`, and the activity keeps no copy of it. In `onCreate` the fragment is created fresh when `savedInstanceState` is null and looked up with `findFragmentById` otherwise, so the list survives recreation. The title does not, because the activity inflates a new layout through `setContentView` and the new `TextView` starts with the layout's own text.

A `TextView` does not keep its text across recreation unless `freezesText` is set, and it is most likely not set on the title view of this action bar. The list fragment probably sets the title when it loads a folder or its first list, not every time its view is rebuilt from saved state. So after a rotation the restored fragment shows the right items, but nothing writes the title again until the user taps into another folder or goes back. The mismatch is worst in the storage browser, where the title tells the user which folder they are in.

The activity already owns the title through `setToolbarTitle`, so it is the natural place to remember it. I want a private field that holds the last value passed to `setToolbarTitle`, saved in `onSaveInstanceState` under a private key, read back in the `savedInstanceState != null` branch of `onCreate`, and applied to the new `TextView` by calling `setToolbarTitle` again. That last call also refills the field, so a second recreation works the same way.

One alternative is to set `freezesText` on the title in the layout. That changes a shared layout resource and ties the fix to a view attribute that is easy to lose when the layout is edited. Another is to make each fragment write the title again when its view is restored. That has to happen in both `MediaSelectionFragment` and `LocalFilesFragment`, or in their base class, and it makes the fragment work out again what it had already decided. The activity knows the last title no matter which fragment set it, so saving it here keeps the fix in the file that owns the view.

On ordering: the framework restores the fragment inside `super.onCreate`, so by the time the `else` branch runs the fragment exists. If its lifecycle later calls `setToolbarTitle` again, for example because it reloads its list, that newer value simply replaces the restored one and becomes the saved value. The restored value only fills the gap before that. The title set by the fragment and the title saved by the activity cannot drift apart, because every write goes through the same method.

Edge cases. If the fragment never set a title before the activity was recreated, the field is null. `putString` stores null and `getString` returns null, and I skip the restore in that case, so the layout's own text stays as it does today. On a fresh start the `savedInstanceState == null` branch is unchanged and nothing is restored. `setToolbarTitle` stays `public final` with the same signature, so the base fragment, which calls it when the activity is a `SelectLocalFilesActivity`, compiles and behaves as before apart from the value now being remembered. The result extras, `EXTRA_MEDIA` handling, the cancel, select-all and confirm handlers, and `onBackPressed` stay as they are, so the caller that starts this screen for a result and reads `EXTRA_FILE_PATHS` sees no difference.

An example. Suppose the user opens the storage browser, enters a folder, and the fragment calls `setToolbarTitle("Download")`. With the present lines, after a rotation `R.id.ab_title` holds whatever the layout defines while the list still shows the contents of Download. With the new lines, `onSaveInstanceState` stores "Download", the `else` branch reads it back, and the title shows "Download" again. In a second case the user opens the media picker and rotates before any title has been set. The saved value is null, the restore is skipped, and the title looks the same as it does today.

The comment at the top of the file describes what `onCreate` restores, so it should also say that the last title is kept. The field needs a short comment explaining why it exists, because otherwise it looks like a redundant copy of the view's text.

A test should start the activity, call `setToolbarTitle` with a known string, recreate the activity, and assert that `R.id.ab_title` shows that string. A second test should recreate the activity without ever setting a title and check that no crash happens and the view keeps the layout's text. Both cases should run with and without `EXTRA_MEDIA`, so that both fragment types are covered.

@@ -3,7 +3,8 @@
  * chooses the list fragment once from EXTRA_MEDIA and finds it again after recreation. The bar
  * buttons and the confirm button all act through that one fragment, and confirm copies its
  * selected paths into the result. Back is handed to the storage browser while it is inside a
- * folder.
+ * folder. The toolbar title the fragment last set is saved with the state and shown again after
+ * recreation.
  */
 package com.evsatro.evsatro.ui.files.activity;
 
@@ -27,6 +28,12 @@
 public final class SelectLocalFilesActivity extends AppCompatActivity {
     public static final String EXTRA_MEDIA = "EXTRA_MEDIA";
     public static final String EXTRA_FILE_PATHS = "EXTRA_FILE_PATHS";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    /**
+     * The last title passed to setToolbarTitle. The title view does not keep its text across
+     * recreation, and the restored fragment does not always set it again, so it is saved here.
+     */
+    private String toolbarTitle;
     /**
      * Assigned on both branches of onCreate before any click handler can run; every handler and
      * onBackPressed use it.
@@ -46,6 +53,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.fragment).commitNow();
         } else {
             this.fragment = (BaseFilesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The new layout shows its default title; put back the one the fragment last set.
+            String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                setToolbarTitle(title);
+            }
         }
         ((TextView) findViewById(R.id.btn_confirm)).setText(R.string.files__action__addFiles);
         findViewById(R.id.ab_cancel_button).setOnClickListener(v -> finish());
@@ -55,6 +67,7 @@
     }
 
     public final void setToolbarTitle(String title) {
+        this.toolbarTitle = title;
         ((TextView) findViewById(R.id.ab_title)).setText(title);
     }
 
@@ -68,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, this.toolbarTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         // in the storage browser back goes up one folder until the storage list
         if (this.fragment instanceof LocalFilesFragment && !FileManager.Companion.isAtRoot()) {
